A traveller can't back out of a journey once the travel animation has started. Today the view can only end a trip one way: whether the journey runs to its end or the surface is torn down, the owning fragment always gets a successful result and closes. The host screen, for example on a back press, needs a way to abandon the trip so the fragment reports a cancelled result instead. The rendering must still be stopped cleanly first. Once the trip is over, whichever way it ended, nothing may report a second result or restart the animation.

Right now the view has exactly one exit path. `finishTravel` sets `Activity.RESULT_OK` on the owner and calls `closeFragment`, guarded by the `stopped` flag so it happens once. It is reached from two places. One is `surfaceDestroyed`, after the render thread has been told `setRunning(false)` and joined. The other is the quit handler, which calls `view.finishTravel()` when the travel logic decides it is done. Neither path can produce anything other than a success result, so a host that wants to abort a journey has nothing to call.

The missing piece is a public way to cancel. It should do what `surfaceDestroyed` does: stop the thread and wait for it to end. Then it reports `Activity.RESULT_CANCELED` instead of `RESULT_OK`. The host can call it from its own back handling, and the fragment's caller can tell a finished trip from an abandoned one by the result code.

I don't want to copy the join loop into a second method. I'm pulling the stop-and-join logic out of `surfaceDestroyed` into a private `stopRendering` helper. It calls `setRunning(false)` and retries `join` after each `InterruptedException` until the thread has ended. After that `surfaceDestroyed` is just `stopRendering()` followed by `finishTravel()`. Today `finishTravel` is called inside the `try` right after a successful join. Moving it after the loop doesn't change when it runs, because the loop only exits after a join has returned normally. The new `cancelTravel` is `stopRendering()` followed by a result-carrying variant of finishing.

For the result code I'm overloading `finishTravel`. A private `finishTravel(int resultCode)` holds the guarded body, and the existing public no-argument `finishTravel()` delegates to it with `Activity.RESULT_OK`. The quit handler keeps calling `finishTravel()` and gets exactly what it gets now. The test helper that calls `surfaceDestroyed` directly still ends with a success result too. I considered making the int overload public so callers could pass any code. But the only outcomes this view has are "arrived" and "abandoned", and a named `cancelTravel` says that better than a bare int at each call site.

One ordering detail matters more once there are two outcomes. Today `stopped = true` is set after `owner.closeFragment()`. If closing the fragment tears down the surface synchronously, `surfaceDestroyed` would re-enter `finishTravel()` while `stopped` is still false. That would overwrite the cancelled result with `RESULT_OK`. Whether `closeFragment` can do that still has to be checked, but it is cheap to rule out. I'm setting `stopped = true` before calling `setResult` and `closeFragment`, so any re-entry sees the flag and returns. With a single success outcome the old order was harmless. With two outcomes it isn't.

`cancelTravel` also checks `stopped` up front and returns immediately if the trip is already over. Without that, a late cancel would still call `stopRendering` and join a finished thread, which is harmless but pointless. The guard in the private `finishTravel` would drop the result anyway, but the early return makes the "first outcome wins" rule visible at the entry point.

The surface lifecycle needs one more fix. `surfaceCreated` starts the thread whenever `!renderThread.isAlive()`. Suppose the host cancels before the surface exists, or after the journey ends while the surface is briefly recreated. The thread is then not alive. For a thread that has already run, `start()` throws `IllegalThreadStateException`. For one that never started, it would kick off an animation for a trip that is already over. Adding `!stopped` to that condition covers both cases, and the comment above it needs to say so. The same condition also protects the existing success path from a surface recreated after `finishTravel`. That is a side benefit of the same rule, not a separate change.

Some edge cases. Cancelling before the thread has ever started is fine: `join` on a thread that was never started returns at once, `setRunning(false)` leaves it in a stopped state, and the `surfaceCreated` guard keeps it from starting later. Cancelling mid-journey from the UI thread blocks on the join just as `surfaceDestroyed` already does. So the thread's run loop must notice `setRunning(false)` promptly, which it probably already does since `surfaceDestroyed` depends on the same thing. Cancelling after the quit handler has finished the trip is a no-op.

Take the host cancelling while the animation is running. Under the present code there is no call that does this. The host's only options would be to let the trip run out or tear the view down, and either way `owner.setResult(Activity.RESULT_OK)`, which is -1, is what gets reported. Under the new code, `cancelTravel()` stops and joins the thread and reports `Activity.RESULT_CANCELED`, which is 0. The fragment then closes. When the resulting `surfaceDestroyed` arrives, its `finishTravel()` sees `stopped` already true and changes nothing.

Now take the reverse order. The quit handler calls `finishTravel()` first, and the host then calls `cancelTravel()`. The present code would report -1 and close, with no cancel in the picture. The new code does the same: the first call reports -1 and sets `stopped`, and the later `cancelTravel` returns at once. The earlier result stands.

The header comment at the top of the class describes the lifecycle as ending only through `surfaceDestroyed` with a success result. It needs to mention the cancel path and that the first outcome wins. The javadoc on `stopped` should say it also keeps the thread from being started after the trip is over.

A test should check three things. First, `cancelTravel` on a running view leaves the owner with `RESULT_CANCELED`, and a following `surfaceDestroyed` does not change it. Second, `cancelTravel` after `finishTravel` leaves `RESULT_OK`. Third, `surfaceCreated` after a cancel does not start the thread or throw. The existing test that sets `TravelThread.QUIT` and the test helper that calls `surfaceDestroyed` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Surface that runs the travel animation on its own TravelThread, created with the view and
  * started when the surface is created. The thread is paused when the window loses focus and is
  * given the new size when the surface changes. When the surface is destroyed, the thread is told
- * to stop and joined, and then finishTravel reports success to the owning fragment and closes it,
- * at most once.
+ * to stop and joined, and then finishTravel reports success to the owning fragment and closes it.
+ * The host may instead call cancelTravel, which stops the thread the same way and reports
+ * RESULT_CANCELED. Whichever outcome comes first is the only one reported.
  */
 package com.ixmetra.profiteer_common.navigate;
 
@@ -19,7 +20,8 @@
 {
    private TravelThread renderThread;
    /**
-    * Guards finishTravel so that the result is set and the fragment closed only once.
+    * Guards finishTravel and cancelTravel so that the result is set and the fragment closed only
+    * once, and keeps the render thread from being started after the travel is over.
     */
    private boolean stopped;
    TravelQuitHandler stateHolder = new TravelQuitHandler(this);
@@ -62,8 +64,9 @@
    @Override
    public void surfaceCreated(SurfaceHolder holder)
    {
-      // A Java Thread can be started only once, so a recreated surface doesn't start it again.
-      if (!renderThread.isAlive())
+      // A Java Thread can be started only once, so a recreated surface doesn't start it again,
+      // and nothing is started once the travel has been finished or cancelled.
+      if (!stopped && !renderThread.isAlive())
       {
          renderThread.setRunning(true);
          renderThread.start();
@@ -73,17 +76,38 @@
    @Override
    public void surfaceDestroyed(SurfaceHolder holder)
    {
+      stopRendering();
+      finishTravel();
+   }
+
+   /**
+    * Abandons the journey before it completes: stops and joins the render thread, then reports
+    * RESULT_CANCELED to the owning fragment and closes it. Does nothing if the travel has already
+    * been finished or cancelled.
+    */
+   public void cancelTravel()
+   {
+      if (stopped)
+      {
+         return;
+      }
+      stopRendering();
+      finishTravel(Activity.RESULT_CANCELED);
+   }
+
+   /**
+    * Tells the render thread to stop and retries the join after each interruption until the
+    * thread has ended, so a result is reported only after rendering has stopped.
+    */
+   private void stopRendering()
+   {
       boolean retry = true;
       renderThread.setRunning(false);
-      // Retries the join after each interruption until the thread has ended, so finishTravel runs
-      // only after rendering has stopped.
       while (retry)
       {
          try
          {
             renderThread.join();
-            retry = false;
-            finishTravel();
             retry = false;
          }
          catch (InterruptedException ignored)
@@ -94,11 +118,17 @@
 
    public void finishTravel()
    {
+      finishTravel(Activity.RESULT_OK);
+   }
+
+   private void finishTravel(int resultCode)
+   {
       if (!stopped)
       {
-         owner.setResult(Activity.RESULT_OK);
+         // Marked first so that a surface torn down while closing cannot report a second result.
+         stopped = true;
+         owner.setResult(resultCode);
          owner.closeFragment();
-         stopped = true;
       }
    }
 }
